A menu slot can be clicked as fast as a player can click. Every click withdraws the configured price again and runs all of the slot's commands again, so a reward, teleport or broadcast slot can be spammed, and a paid slot can be triggered twice by accident. Menu authors need a per-slot cooldown in seconds, counted separately for each player. Inside that window a click should be refused with a message giving the whole seconds left, before any money is taken or any command runs. A cooldown of zero or less keeps today's behaviour.

Today `onClick` is a straight pipeline. It returns early when there are no commands. When `money > 0` it checks Vault, checks the balance and withdraws the money. It then closes the inventory if `clickClose` is set and runs every `MenuCommand` in order. No state survives between calls, so two clicks a few milliseconds apart both go all the way through. With `money` at 10 and a balance of 100, two quick clicks leave 80 and run every command twice. With a free slot, any number of clicks run the commands that many times. The node has no way to say "not again so soon", and because clicks come straight from the menu holder to `node.onClick(player)`, the node is the natural place to enforce that.

The wanted behaviour is a cooldown per node, kept for each player. I store it as a `double` in seconds, which matches how `money` is already a plain `double` field with a setter and getter. Fractions then work without a new unit: 0.5 means half a second. Zero, the default for a new `MenuNode`, means no cooldown, and so does any negative value. Every existing caller builds nodes without touching the new field and keeps exactly today's behaviour.

The last click time is kept in a `Map<UUID, Long>` keyed by `player.getUniqueId()`. Keying by the `Player` object would hold live entities and break across relogs. The UUID survives reconnects, so a cooldown cannot be dodged by rejoining. A `HashMap` is enough, since click handling runs on the server thread. I need new imports for `HashMap`, `Map` and `UUID` next to the existing `ArrayList` and `List`.

The check goes right after the empty-commands return and before the money block. That placement settles the two main questions. A refused click must not cost anything, so the check has to come before `withdrawPlayer`. A slot with no commands does nothing anyway, so there is no reason to start a cooldown for it. The refusal is a `FailException`, the same way the Vault and balance failures already report back. Its text follows the file's existing style: "冷却中,请等待" plus the seconds plus "秒!". Because the throw happens inside the `try`, the `finally` block still closes the inventory when `clickClose` is set, just as it does for "金币不足!". The comment above the money block says that balance and Vault failures throw before any command runs. I widen it to include the cooldown so it stays true.

The remaining time is worked out by a public helper that returns milliseconds left, never below zero. `onClick` uses it, and other code such as a lore placeholder or a command can ask the same question without copying the arithmetic. For the message, the milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. A player who has 200 ms left is told 1 second, not 0. A message saying "wait 0 seconds" while refusing the click would look like a bug.

The timestamp is recorded only after the money step has succeeded: after `withdrawPlayer` returned `SUCCESS`, or straight away when the slot is free. If the player cannot afford the click, or Vault is missing, the exception skips the recording. A failed attempt does not lock the player out. I take `System.currentTimeMillis()` at that point rather than at the top of the method. The gap is tiny, but this way the window starts from the click that actually went through.

The timestamp is recorded before the commands run, not after. Once the money is gone the click has counted, and a command that throws partway should not let the player click again at once and pay again with no cooldown. Recording before the loop also covers a command that reopens this same menu. The new view shares the same `MenuNode`, so the cooldown already applies there.

I considered a single global "last click" per node instead of per player. On a shared shop, one player's click would then block everyone else, which is not what a slot cooldown means. I also considered keeping the times somewhere outside the node, keyed by menu and slot. That would need a key scheme that survives `setIndex` and `setPosition`, while the node already exists once per slot and owns its own click logic.

Some menus build filler nodes by copying `item`, `money`, `clickClose` and `commands` from a template node. They probably also need to copy the cooldown value, or fillers will silently have none. That still has to be checked and wired in where the config is read. Each filler keeps its own map of click times, so fillers cool down independently, which seems right for separate slots. Because `setCommands` shares the template's list and `setItem` shares its `ItemInfo`, only the commands and the item are shared, never the timing.

To let plugin code clear a player's cooldown on one node, for example after an admin command or when a reward is reset, I add a small method that removes that player's entry. Without it, the only way to clear a cooldown would be to wait or rebuild the node. The map only grows by one entry per player who clicked a slot that has a cooldown, and menus are rebuilt on reload, so I do not add expiry sweeping.

Two worked examples. Take a node with a cooldown of 5, a price of 10 and a balance of 100. Today, clicks at 0 ms and 1200 ms both withdraw, leaving 80, and both run the commands. With the cooldown, the first click withdraws and records 0. At 1200 ms the remaining time is 5000 − 1200 = 3800 ms, which rounds up to 4. That click throws "冷却中,请等待4秒!", the balance stays 90 and no command runs. A click at exactly 5000 ms gives a remaining time of 0 and goes through. A node with a cooldown of 0 never reads or writes the map, and behaves exactly as now.

A test should pin down several things: the second click inside the window throws and leaves the balance alone, and a click at or after the boundary succeeds. It should check that a failed balance check does not start the cooldown, that two different players do not block each other, and that a cooldown of zero or less never throws. It should also check that clearing a player's entry allows an immediate click, and that the seconds in the message round up.

@@ -4,7 +4,10 @@
 import com.dalmelia.error.FailException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -21,6 +24,9 @@
 	private double money;
 	private boolean clickClose;
 	private List<MenuCommand> commands = new ArrayList<>();
+	// Cooldown in seconds between successful clicks of one player; 0 or less means none.
+	private double cooldown;
+	private final Map<UUID, Long> lastClicks = new HashMap<>();
 	public int getIndex() {
 		// Example: x=3, y=2 gives 21, and setIndex(21) gives back x=3, y=2.
 		return y * 9 + x;
@@ -78,8 +84,12 @@
 			if (commands.isEmpty()) {
 				return;
 			}
-			// Balance or Vault failures throw before any command runs. Money is already withdrawn
-			// by the time commands run.
+			// Cooldown, balance or Vault failures throw before any money is taken or any command
+			// runs. Money is already withdrawn by the time commands run.
+			long remaining = getRemainingCooldown(player);
+			if (remaining > 0) {
+				throw new FailException("冷却中,请等待" + (remaining + 999) / 1000 + "秒!");
+			}
 			if (money > 0) {
 				if (!YhCodeMain.VaultEnabled) {
 					throw new FailException("未找到经济Vault插件!");
@@ -92,6 +102,10 @@
 				if (response.type != EconomyResponse.ResponseType.SUCCESS) {
 					throw new FailException(response.errorMessage);
 				}
+			}
+			// The cooldown starts only once the click has been paid for.
+			if (cooldown > 0) {
+				lastClicks.put(player.getUniqueId(), System.currentTimeMillis());
 			}
 			// Closing before the commands run means a menu opened by a command is not closed again
 			// by this click.
@@ -141,6 +155,13 @@
 	}
 
 	/**
+	 * @param cooldown the cooldown in seconds to set, 0 or less for none
+	 */
+	public void setCooldown(double cooldown) {
+		this.cooldown = cooldown;
+	}
+
+	/**
 	 * @param commands the commands to set
 	 */
 	public void setCommands(List<MenuCommand> commands) {
@@ -183,6 +204,35 @@
 	}
 
 	/**
+	 * @return the cooldown in seconds
+	 */
+	public double getCooldown() {
+		return cooldown;
+	}
+
+	/**
+	 * @return the milliseconds left before the player may click this node again, 0 if none
+	 */
+	public long getRemainingCooldown(Player player) {
+		if (cooldown <= 0) {
+			return 0;
+		}
+		Long last = lastClicks.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last + (long) (cooldown * 1000) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Lets the player click this node again at once.
+	 */
+	public void resetCooldown(Player player) {
+		lastClicks.remove(player.getUniqueId());
+	}
+
+	/**
 	 * @return the commands
 	 */
 	public List<MenuCommand> getCommands() {
